A port's character framing is only reachable as three separate values: data bits, parity and stop bits. Serial settings are usually written and read as one short code such as "8N1" or "7E2". Today every screen or import that deals in that form has to split or build the code itself. I would like the port config to report its framing in that short form and to accept it back, rejecting codes it cannot represent. The stored hash and the existing getters and setters must not change.

Port keeps the framing in three fields: bDatabits, sParity and bStopbits. Defaults are 8, "none" and 1, and each field has a plain getter and setter with no checking. The comment in setDatabits says so directly: any int is kept and sent on the next setPort. Nothing in the class ties the three together, even though people almost always name them together as the three-character code "8N1".

Callers already handle the framing piecemeal. The POS setup copies data bits, stop bits and parity one at a time between the view and the Port, and compares each one on its own to decide whether the settings have changed. Anything that wants to show "8N1" in a list, or take such a code from a user or a device manual, has to repeat the same mapping between parity names and letters. That mapping belongs next to the fields it describes.

I want a getter that builds the code from the current fields and a setter that parses one and sets all three fields at once. Both are additive. The constructor, load, freeze, clone and every existing accessor stay exactly as they are. freeze still writes the same eight keys, so saved configs and whatever reads them are untouched. I do not want load to accept a framing key either. Map iteration order would make it ambiguous against bDatabits or sParity in the same map, and a new key would amount to a format change.

The parity mapping needs a fixed table. I add two private arrays in matching order: the names "none", "odd", "even", "mark" and "space", and the letters N, O, E, M and S. "none" is the only parity string the file itself shows. The other four are the conventional names and probably match what the port views hand to setParity, but that still has to be checked against the view code. Name lookup ignores case, so a stored "Even" still maps to E. Letter lookup upper-cases the character, so "7e2" parses the same as "7E2". A small private helper does each lookup and returns -1 when there is no match. The name lookup relies on equalsIgnoreCase returning false for null, so a port whose parity was set to null is simply unknown and does not throw.

The getter returns null when the parity is not in the table. I prefer that to throwing or guessing a letter. A display can fall back to the separate values, and null cannot be mistaken for a real code. For known parities it concatenates data bits, letter and stop bits. Because the fields are unchecked, a port with 10 data bits reports "10N1". That is accurate, even though the setter would refuse it, and I note this in the getter's comment.

The setter is strict. Everywhere else in this class values are stored as received, but a code is only useful if it means something, so I accept exactly three characters: a data bit digit from 5 to 8, a known parity letter, and a stop bit digit of 1 or 2. The digits are read as charAt minus '0'. A non-digit such as 'x' yields a value far outside 5 to 8 and fails the same range check, so there is no separate digit test. Any failure, including null, throws IllegalArgumentException naming the rejected text. No field is assigned until every part has passed, so a bad code leaves the port exactly as it was. That differs on purpose from load, which keeps keys it read before failing.

One consequence needs stating. The setter stores the parity as the lower-case name from the table. If the views probably use other spellings, the POS change check, which compares parity strings with equals, would see a difference after a round trip through a code. That is another reason to confirm the view's values before any screen starts using the setter.

Two examples make the behaviour concrete. For a default Port the fields are 8, "none" and 1. Today a caller has to call three getters and map "none" to N itself. With the getter it gets "8N1". Now take setFraming("7e2") on that port. Today there is no single call for this. Afterwards getDatabits returns 7, getParity returns "even" and getStopbits returns 2. A port with parity "odd", 7 data bits and 2 stop bits reports "7O2".

Rejections behave as follows. setFraming("9N1") fails because 9 is above 8. "8X1" fails on the letter, "8N3" fails on the stop bits, and "8N1 " fails on length. In all four cases the fields keep their previous values. For a port whose parity was set to "space" the getter gives "8S1". If the parity is set to "pariy" or to null, the getter returns null.

A few comments need updating. The class comment mentions the short form. The comment on sParity names the values the short form understands. The comment in setDatabits stays true, since the plain setter still has no range check, but I add that the framing setter only takes 5 to 8 so nobody assumes the two behave alike. No existing text, default or exception changes, and DataCorruptionError is still thrown only from load.

Tests should cover the following. A default port yields "8N1". The getter and setter round-trip each of the five parities. Lower-case letters are accepted. A parity spelled "EVEN" through setParity still yields an E. An unknown or null parity gives null from the getter. For each rejected code, the exception is thrown and all three fields are unchanged afterwards. A further check should confirm that freeze still returns the same eight keys after a framing has been set.

@@ -8,10 +8,19 @@
 
 /**
  * Port config.
+ *
+ * The framing (data bits, parity, stop bits) can also be read and set in the
+ * usual short form, such as "8N1" or "7E2".
  */
 public class Port implements Cloneable
 {
 
+    /** Parity names understood by the framing form, in the order of PARITY_LETTERS. */
+    private static final String[] PARITY_NAMES = {"none", "odd", "even", "mark", "space"};
+
+    /** One-letter parity codes used in framing strings, in the order of PARITY_NAMES. */
+    private static final char[] PARITY_LETTERS = {'N', 'O', 'E', 'M', 'S'};
+
 
     /** Port ID */
     private int bID = 0;
@@ -31,7 +40,7 @@
     /* Stopbits: 1 or 2 */
     private int bStopbits = 1;
 
-    /* Control parity */
+    /* Control parity. The framing form knows none, odd, even, mark and space. */
     private String sParity = "none";
 
     /* Control flow */
@@ -266,6 +275,7 @@
     public void setDatabits(int bDatabits)
     {
         // No range check: any int is kept and sent on the next setPort.
+        // setFraming is stricter and only takes 5 to 8.
         this.bDatabits = bDatabits;
     }
 
@@ -293,6 +303,56 @@
 
 
     /**
+     * Get the framing in short form: data bits, parity letter, stop bits ("8N1").
+     * Data bits and stop bits are written as stored, so they may be outside the
+     * range that setFraming accepts.
+     *
+     * @return String, or null if the parity is not a known name.
+     */
+    public String getFraming()
+    {
+        int ix = indexOfParity(sParity);
+
+        if(ix < 0)
+        {
+            return null;
+        }
+
+        return "" + bDatabits + PARITY_LETTERS[ix] + bStopbits;
+    }
+
+
+    /**
+     * Set data bits, parity and stop bits from a short form such as "8N1" or "7e2".
+     * Data bits must be 5 to 8, parity one of N, O, E, M, S (any case) and stop
+     * bits 1 or 2. Nothing is changed if the framing is rejected.
+     *
+     * @param sFraming framing
+     * @throws IllegalArgumentException if the framing cannot be parsed.
+     */
+    public void setFraming(String sFraming)
+    {
+        if(sFraming == null || sFraming.length() != 3)
+        {
+            throw new IllegalArgumentException("Bad framing: " + sFraming);
+        }
+
+        int bData = sFraming.charAt(0) - '0';
+        int ix = indexOfLetter(Character.toUpperCase(sFraming.charAt(1)));
+        int bStop = sFraming.charAt(2) - '0';
+
+        if(bData < 5 || bData > 8 || ix < 0 || (bStop != 1 && bStop != 2))
+        {
+            throw new IllegalArgumentException("Bad framing: " + sFraming);
+        }
+
+        bDatabits = bData;
+        sParity = PARITY_NAMES[ix];
+        bStopbits = bStop;
+    }
+
+
+    /**
      * Get control parity.
      *
      * @return Parity
@@ -315,6 +375,46 @@
 
 
     /**
+     * Find a parity name in PARITY_NAMES, ignoring case.
+     *
+     * @param sParity parity name, may be null
+     * @return index, or -1 if unknown
+     */
+    private static int indexOfParity(String sParity)
+    {
+        for(int ix = 0; ix < PARITY_NAMES.length; ix++)
+        {
+            if(PARITY_NAMES[ix].equalsIgnoreCase(sParity))
+            {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Find an upper-case parity letter in PARITY_LETTERS.
+     *
+     * @param cLetter parity letter
+     * @return index, or -1 if unknown
+     */
+    private static int indexOfLetter(char cLetter)
+    {
+        for(int ix = 0; ix < PARITY_LETTERS.length; ix++)
+        {
+            if(PARITY_LETTERS[ix] == cLetter)
+            {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Get control flow.
      *
      * @return String
